If someone adds or removes the product on the service details screen and the system then recreates that screen from saved state, their choice is lost. The selection is built again from the payload the screen was opened with, so an added product shows as not added and a removed one comes back. An order placed from there could contain the wrong services. The cart choice for the product on this screen should survive recreation, including one left by checkout. A screen opened for the first time must show the payload's selection exactly as it does now.

When the payload is restored, the state gets `payload.selectedProducts` unchanged, and the in-cart flag is computed as `payload.product in payload.selectedProducts`. `OnCartChange` later updates the flag and the list, but only through `updateState`. Nothing in that branch writes to the saved state, so the user's choice lives only as long as the view model. After the process is killed and the screen is recreated, the payload is probably restored again with its opening selection, and that selection overwrites whatever the user did.

Take product A and a payload selection of [B]. The user adds A, so the state holds [B, A] with the flag true. After recreation the present code starts again from [B] with the flag false. With the choice saved as true, the payload branch builds [B, A] and the flag is true. The opposite case works the same way: with a payload of [A, B] and A removed, the present code brings back [A, B], while the saved false gives [B].

I save a single Boolean in the `SavedStateHandle` the view model already holds, under its own key. Saving the whole selected list would cover more, but it would rely on every `ServiceProduct` being storable in a bundle, which I would have to check first. A Boolean is always storable. It also matches what this screen lets the user decide, because `OnCartChange` only ever adds or removes the one product. Rewriting the stored payload would be another route, but that payload belongs to whoever opened the screen, and its meaning should stay "what the screen was opened with".

The rule for applying a choice is already in `OnCartChange`: take the product out, then append it if it is in the cart. The restore path needs the same rule, so I move it into a private extension, `withCartChoice`, and call it from both places. For a live event the result is identical to today's: the selection [A, B] with A added gives [B, A], and with A removed gives [B]. The flag still follows the event, and the mask 43 stays. `FocusKeyDispatcher` passes events to `handleUiEvent` and needs no change.

When nothing is saved, I must not run that rule at all. A first opening with [A, B] has to show [A, B], and passing it through the helper would reorder it to [B, A]. So the payload branch distinguishes null from false and uses `payload.selectedProducts` directly when the value is null. When a choice is saved as true and the payload already contains A, A does move to the end, which is the same order a live add produces.

The checkout result also decides whether the product is in the cart, so it has to update the saved value. Otherwise a product added here and then dropped during checkout would return from the stale true. There is one trap: `product` can still be null in that branch, and `product in result.selectedProducts` would then be false. Saving that false would remove the product once the payload arrives, so I save only when `product` is set. The state update itself keeps its current values.

Two limits remain. A checkout result still replaces the whole selection, so if `restoreOrDefault` delivers the same result again after recreation, that result wins over a later cart change, as it would today. I also assume that one saved-state handle serves one product's screen. If a handle can receive a payload for another product, the key would need to include the product, and that still has to be checked.

A test should build the view model twice on the same handle. It should pin that an add and a remove both survive, that a checkout result without the product leaves it out after recreation, and that an untouched handle keeps the payload's order. A checkout result arriving before `product` is set should leave no saved choice.

@@ -75,10 +75,19 @@
             provider = payload.provider
             sourceTag = payload.serviceName
             bonusAction = payload.bonusActionType
-            // The in-cart flag comes from membership, so a product already in
-            // payload.selectedProducts shows as added.
-            updateState { ServiceProductUiState.copy(it as ServiceProductUiState, false, false, payload.product in payload.selectedProducts,
-                payload.product.name, payload.selectedProducts, null, 35) }
+            // A choice saved before the screen was recreated wins over the payload, which still
+            // holds the selection the screen was opened with. With nothing saved, the payload's
+            // selection is used as it is, in its own order.
+            val savedChoice = savedState.get<Boolean>(PRODUCT_IN_CART_KEY)
+            val selected = if (savedChoice == null) {
+                payload.selectedProducts
+            } else {
+                payload.selectedProducts.withCartChoice(payload.product, savedChoice)
+            }
+            // The in-cart flag comes from membership, so a product already in the selection shows
+            // as added.
+            updateState { ServiceProductUiState.copy(it as ServiceProductUiState, false, false, payload.product in selected,
+                payload.product.name, selected, null, 35) }
             // This dispatch starts the details load as soon as the payload is restored.
             handleUiEvent(OnBackPressed.INSTANCE)
         }
@@ -150,13 +159,13 @@
                             ""
                         )
                     }
-                    // Removing the product first stops it from appearing twice. For example, with
-                    // selection [A, B] and product A, adding gives [B, A] and removing gives [B].
+                    // Saved so that a recreated screen does not fall back to the payload's selection.
+                    savedState[PRODUCT_IN_CART_KEY] = uiEvent.productInCart
                     // The in-cart flag follows the event.
                     updateState { state ->
-                        val selected = (state as ServiceProductUiState).selectedProducts - product2
+                        val selected = (state as ServiceProductUiState).selectedProducts
                         ServiceProductUiState.copy(state, false, false, uiEvent.productInCart, null,
-                            if (uiEvent.productInCart) selected + product2 else selected, null, 43)
+                            selected.withCartChoice(product2, uiEvent.productInCart), null, 43)
                     }
                 }
             }
@@ -188,7 +197,13 @@
     override fun onScreenShown() {
         trackAnalyticsEvent(ServiceDetailScreen.serviceDetail, "ServiceProductDetailsScreen")
         restoreOrDefault<ServicesCheckoutResultPayload>("SERVICES_CHECKOUT_RESULT_PAYLOAD_KEY") { result ->
-            updateState { ServiceProductUiState.copy(it as ServiceProductUiState, false, false, product in result.selectedProducts, null,
+            val inCart = product in result.selectedProducts
+            // Checkout may have dropped or kept the product, so its outcome replaces the saved
+            // choice. Without a restored product there is no choice to save.
+            if (product != null) {
+                savedState[PRODUCT_IN_CART_KEY] = inCart
+            }
+            updateState { ServiceProductUiState.copy(it as ServiceProductUiState, false, false, inCart, null,
                 result.selectedProducts, null, 43) }
         }
     }
@@ -224,4 +239,21 @@
             }
         )
     }
+
+    /**
+     * Removing the product first stops it from appearing twice. For example, with selection [A, B]
+     * and product A, adding gives [B, A] and removing gives [B].
+     */
+    private fun List<ServiceProduct>.withCartChoice(changed: ServiceProduct, inCart: Boolean): List<ServiceProduct> {
+        val others = this - changed
+        return if (inCart) others + changed else others
+    }
+
+    private companion object {
+        /**
+         * Saved-state slot for the last cart choice about this screen's product. It is absent until
+         * the user or a checkout result makes one.
+         */
+        const val PRODUCT_IN_CART_KEY = "SERVICES_PRODUCT_DETAILS_IN_CART_KEY"
+    }
 }
